A formatting page decides whether two entries can share one stored body only by comparing their hashCode values. If two entries have different contents but the same hash, the second entry's record silently points at the first entry's body, and the written page carries the wrong formatting for that range. Nothing is reported when this happens.

Sharing should happen only when the encoded bodies are actually identical. Entries that merely collide on hashCode must get a body of their own. Pages with genuinely repeated entries should stay as compact as they are today.

Today `tryAddEntry` works out `entry.hashCode()` and looks it up in a private `IntIntMap` called `hashIndex`. If the map holds a position for that hash, the method only checks that one more table record fits. It then points the new record at the stored position and never looks at the entry's bytes. The header comment states this design openly: entries with equal hashCode share the first stored body. The weakness is that a hash is a summary and not an identity. `SizedWriter` implementations probably derive hashCode from their properties. Two different property sets can collide, and when they do, the later entry's record refers to a body that encodes something else. The page stays well-formed, so the error would only show up as wrong formatting in the output.

An example shows the difference. Say entry A encodes to 7 bytes and is the first body on a fresh page. It is padded to 8, `freeOffset` goes from 510 to 502, and A's record gets position 251. Entry B also encodes to 7 bytes with different contents but the same hashCode. Under the present lines B finds 251 in `hashIndex` and only needs room for a record. Its record ends up pointing at A's body. Under the new lines B's bytes are compared with A's, they differ, and B is written as its own body: `freeOffset` becomes 494 and B's position is 247. A third entry C whose bytes equal A's still gets 251 and costs no body space, just as today.

To compare bytes I need the entry's encoding before deciding where it goes. The only writing API the file uses is `entry.write(ByteWriter, true)`, so I encode into a small scratch `ByteArrayBuffer` with its own `ByteWriter`, built the same way as the page writer with `TextEncoding.getUnicodeEncoding()`. I normalise the result with `Arrays.copyOf(..., rawLength)`. That way the comparison does not depend on whether `toByteArray` returns the buffer's capacity or just the written part; `copyOf` pads with zeros or truncates to exactly the encoded length. The body written into the page still goes through `entry.write(this.writer, true)` at `freeOffset`, so the page bytes are produced exactly as before.

I keep the stored bytes beside the positions rather than reading them back out of the page buffer. Reading back would mean slicing `buffer.toByteArray()` at `pos * 2`. That relies on how the buffer reports its length and on knowing the unpadded length of each stored body. A map from position to the encoded bytes avoids both, and the memory is bounded by the 512-byte page. Hashes still narrow the search: a map from hash to a list of positions means a lookup only compares against bodies that share the hash. With real collisions, several different bodies can then be shared independently. That is why the single-valued `IntIntMap` is replaced by `HashMap<Integer, List<Integer>>`, with a second `HashMap<Integer, byte[]>` keyed by position. `IntIntMap` then has no use left in this class, so its import goes and the `java.util` imports come in.

Another option is to drop deduplication entirely and always write a fresh body. That fixes correctness, but pages with many runs of identical formatting would then fill far sooner and the stream would grow. Comparing the full encoding of each entry keeps the savings and removes the risk.

Zero-length entries need care. In the present lines, a zero-length entry whose hash happened to match a stored body would pick up that body's position instead of 0. That is the same collision problem in another form. In the new lines no bytes are encoded for `rawLength` 0, the lookup is skipped, and the entry falls through to the branch that assigns position 0 and stores nothing, matching what the doc comment promises. Positions of stored bodies are always positive. `hasSpace` requires `freeOffset` minus the table size to cover a record stride plus the body, so after the subtraction `freeOffset` stays above the table. That is why `findStoredBody` can use -1 as its "not found" value and the caller can test `pos >= 0`.

The space checks keep their meaning. A reused body still needs only `hasSpace(0)`, and a new body still needs `hasSpace(elementLength)` with the length padded to even through `Strings.isOdd`. The early returns still hand back `result`, which is false. So `FkpStreamBuilder`, which flushes and starts a new page when `tryAddEntry` returns false, behaves the same except that colliding entries now take real body space. They may therefore fill a page a little earlier. `flushPage`, `freeBytes`, the constructor and the abstract `createRecord` used by `IntKeyPool` and `RecordPool` are untouched, and the page layout does not change.

One cost is that every non-empty entry is now encoded once into scratch, and again into the page when it is new. This assumes `write` is deterministic for a given entry, which it must already be for the existing hash sharing to make sense. The bodies are small and a page holds only a few dozen, so the extra work is minor next to the correctness gain.

The class header and the `tryAddEntry` doc both describe sharing by hashCode. I rewrite them to say that sharing needs byte-for-byte equal encodings, that hash equality only narrows the search, and that an entry which merely shares a hash gets its own body.

A test should build a `SizedWriter` pair with a forced equal hashCode but different bytes. It should assert that the two records on a fresh page carry positions 251 and 247 and that both bodies appear in the flushed bytes. A second case should check that two entries with identical bytes share 251 and that only 8 bytes of body space are used. A third should check that a zero-length entry gets position 0 even when its hash matches a stored body.

@@ -1,20 +1,26 @@
 /*
  * Builds one 512-byte page. A table with one record per entry grows from offset 0, entry bodies
- * are packed backwards from offset 510, and the last byte holds the record count. Entries with
- * equal hashCode share the first stored body.
+ * are packed backwards from offset 510, and the last byte holds the record count. Entries whose
+ * encoded bodies are byte-for-byte equal share the first stored body; equal hashCode values only
+ * narrow the search, and an entry that merely shares a hashCode gets a body of its own.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import app.chart.ByteArrayBuffer;
 import app.chart.ByteWriter;
-import app.chart.IntIntMap;
 import app.chart.Strings;
 import app.chart.TextEncoding;
 
 abstract class FormattingPage
 {
-    private IntIntMap hashIndex = new IntIntMap();
+    private Map<Integer, List<Integer>> positionsByHash = new HashMap<Integer, List<Integer>>();
+    private Map<Integer, byte[]> storedBodies = new HashMap<Integer, byte[]>();
     private PlcfIntegerList bxTable;
     private ByteArrayBuffer buffer;
     private ByteWriter writer;
@@ -36,6 +42,43 @@
         return freeBytes() >= this.bxTable.elementStride() + grbpLength;
     }
 
+    /**
+     * Encodes an entry on its own, so that its bytes can be compared with bodies already stored.
+     */
+    private static byte[] encodeBody(SizedWriter entry, int length) throws IOException
+    {
+        ByteArrayBuffer scratch = new ByteArrayBuffer(length);
+        ByteWriter scratchWriter = new ByteWriter(scratch, TextEncoding.getUnicodeEncoding());
+        entry.write(scratchWriter, true);
+        return Arrays.copyOf(scratch.toByteArray(), length);
+    }
+
+    /**
+     * Returns the position of a stored body with exactly these bytes, or -1 when there is none.
+     */
+    private int findStoredBody(int hash, byte[] body)
+    {
+        List<Integer> positions = this.positionsByHash.get(hash);
+        if (positions == null) return -1;
+        for (Integer pos : positions)
+        {
+            if (Arrays.equals(this.storedBodies.get(pos), body)) return pos;
+        }
+        return -1;
+    }
+
+    private void rememberBody(int hash, int pos, byte[] body)
+    {
+        List<Integer> positions = this.positionsByHash.get(hash);
+        if (positions == null)
+        {
+            positions = new ArrayList<Integer>();
+            this.positionsByHash.put(hash, positions);
+        }
+        positions.add(pos);
+        this.storedBodies.put(pos, body);
+    }
+
     RangeBytes flushPage() throws IOException
     {
         this.buffer.seek(0, 0);
@@ -51,21 +94,24 @@
     /**
      * A body is padded to an even length, and its position is stored as freeOffset divided by 2.
      * With freeOffset 510, a 7-byte body is padded to 8, freeOffset becomes 502 and the position
-     * is 251. A zero-length entry gets position 0 and stores no body. It returns false when the
-     * page is full.
+     * is 251. An entry whose encoded bytes match a body already on the page reuses that body's
+     * position; an entry that only shares a hashCode with one gets a body of its own. A
+     * zero-length entry gets position 0 and stores no body. It returns false when the page is full.
      */
     boolean tryAddEntry(int first, int cp, SizedWriter entry) throws IOException
     {
         boolean result = false;
         int hash = entry.hashCode();
-        int pos = this.hashIndex.get(hash);
-        if (!IntIntMap.isMissing(pos))
+        int rawLength = entry.encodedLength(true);
+        byte[] body = rawLength > 0 ? encodeBody(entry, rawLength) : null;
+        int pos = body != null ? findStoredBody(hash, body) : -1;
+        if (pos >= 0)
         {
             if (!hasSpace(0)) return result;
         }
         else
         {
-            int elementLength = entry.encodedLength(true);
+            int elementLength = rawLength;
             if (Strings.isOdd(elementLength)) elementLength++;
             if (!hasSpace(elementLength)) return result;
             if (elementLength > 0)
@@ -74,7 +120,7 @@
                 this.buffer.seek(this.freeOffset, 0);
                 entry.write(this.writer, true);
                 pos = this.freeOffset / 2;
-                this.hashIndex.add(hash, pos);
+                rememberBody(hash, pos, body);
             }
             else
             {
